When I pick a contact on the share screen, the confirmation before sending the SMS shows only a phone number. Few people know their contacts' numbers by heart, so it is hard to tell whether the right person was chosen. The confirmation should show the contact's name together with the number when the number came from the contact picker, and still do so after the screen is recreated. If the number was typed by hand, or changed after picking, it should show the number alone, as it does now. Screens that build their own confirmation are out of scope.

The confirmation message is built with getString from two arguments, the number and the text. The first is just whatever string stands for the number, so a person who has gone through the picker is asked to approve a row of digits. The cause sits further down, where the picked row is read: the query asks for Phone.NUMBER and Phone.TYPE, takes column 0, and puts it in the field. The name is never requested, so by the time the dialog opens there is nothing friendlier to show.

The picked row can supply the name itself. Phone.DISPLAY_NAME belongs to the same contract class as the two columns already requested, so adding it to the projection needs neither a second query nor a new import. I append it after Phone.TYPE, which keeps the number at index 0 and puts the name at index 2. Phone.TYPE is not read in this block, but dropping it is a separate matter, so it stays.

The delicate part is knowing when the name still applies, because the field remains editable after a pick. One way is to forget the name whenever the text changes. That makes correctness depend on the order of events: filling the field from the picker is itself a change, and so is the platform putting the text back after recreation. I prefer to remember the pair, number and name, and compare the remembered number with the one being confirmed. If they match, the name is right; if not, it is ignored. As a bonus, someone who alters a digit and then puts it back gets the name again.

For the remembered number I read the field back after setText instead of keeping the cursor's string. The field may hold something slightly different from what it was given, for instance if its layout limits length or characters, and the dialog works from the field's content. Comparing like with like avoids silently losing the name in that case. It also copes with a null number from the cursor, since the field then reads as an empty string.

Take a contact called Office with the number 900 123. Today the first message argument is "900 123"; with the change it becomes "Office (900 123)". If the user then edits the field to 900 124, the argument is "900 124" both before and after the change, because the remembered number no longer matches. Keeping the number in brackets matters, as one contact may have several numbers and the message goes to only one of them.

Two smaller cases need care. A row may have no name, and then the label falls back to the number. A contact saved without a name may also have its number as the display name, which would give a silly "900 123 (900 123)", so an identical name is treated as no name. A name containing a percent sign is harmless, because it is passed as a format argument and never used as the format itself.

Recreation is the other way to lose the name: the platform probably restores the field's text, while plain fields on the fragment start out null. So the pair goes into the saved state and is read back when the view is created with a non-null bundle. If the keys are absent, getString returns null and the label is simply the number, so an older bundle does no harm. When no bundle is given, the fields are left alone, which suits a fragment instance whose view is merely rebuilt.

ShareFragmentEx overrides sendSMSwithDialog and calls sendSms with a number and a text, so its own confirmation keeps its present wording. I make the label method protected so that it can adopt the same form later, and only the label changes, never the number variable. A test should pin down the label for a picked number, an edited one, an empty name and a name equal to the number, plus a round trip through the saved state followed by the same check.

@@ -50,6 +50,17 @@
 	 * Request code used to recognise the contact picker's result in onActivityResult.
 	 */
 	private static final int ACTIVITY_CONTACT = 1001;
+	/**
+	 * Keys under which the picked contact is kept in the saved state.
+	 */
+	private static final String STATE_CONTACT_NUMBER = "CONTACT_NUMBER";
+	private static final String STATE_CONTACT_NAME = "CONTACT_NAME";
+	/**
+	 * Number and name of the last picked contact. The name only applies while the number field
+	 * still holds that number.
+	 */
+	private String mContactNumber;
+	private String mContactName;
 	TextView mText;
 	Button mSendButton;
 	EditText mPhoneNumber;
@@ -104,6 +115,10 @@
 				selectContact();
 			}
 		});
+		if (savedInstanceState != null) {
+			mContactNumber = savedInstanceState.getString(STATE_CONTACT_NUMBER);
+			mContactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+		}
 		return root;
 	}
 
@@ -138,6 +153,26 @@
 	public void onPause() {
 		super.onPause();
 		hideKeyboard();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACT_NUMBER, mContactNumber);
+		outState.putString(STATE_CONTACT_NAME, mContactName);
+	}
+
+	/**
+	 * Returns the text that stands for the recipient in the confirmation: the contact's name with
+	 * the number if the number is the picked one, otherwise the number alone.
+	 */
+	protected String getRecipientLabel(String number) {
+		// A contact without a name may have its number as the display name.
+		if (TextUtils.isEmpty(mContactName) || mContactName.equals(number)
+				|| !number.equals(mContactNumber)) {
+			return number;
+		}
+		return mContactName + " (" + number + ")";
 	}
 
 	protected void update() {
@@ -163,7 +198,7 @@
 				.setTitle(R.string.dialog_confirm_title)
 				.setMessage(
 						getString(R.string.dialog_send_sms_confirmation_message,
-								number, text))
+								getRecipientLabel(number), text))
 				.setNegativeButton(R.string.cancel_button,
 						new DialogInterface.OnClickListener() {
 
@@ -269,13 +304,18 @@
 								.getContentResolver()
 								.query(contact,
 										new String[] { Phone.NUMBER,
-												Phone.TYPE }, null, null,
+												Phone.TYPE,
+												Phone.DISPLAY_NAME }, null, null,
 										null);
-						// Only the first row is read, and index 0 is the NUMBER column of the
-						// projection.
+						// Only the first row is read. Index 0 is the NUMBER column of the
+						// projection and index 2 is DISPLAY_NAME.
 						if (c != null && c.moveToFirst()) {
 							String number = c.getString(0);
 							mPhoneNumber.setText(number);
+							// The number is read back from the field, because the confirmation
+							// compares it with the field's content.
+							mContactNumber = mPhoneNumber.getText().toString();
+							mContactName = c.getString(2);
 						}
 					} finally {
 						// The cursor is closed in finally, so it is released even if reading it
